When linking the split bundle path for an RN panel fails, the check gives up at once: the user gets a toast, the panel does not open, and the same check object never tries the link again. A momentary failure is therefore as final as a real one. Please have a failed link tried once more after a short pause of about 300 ms, and treat the link as failed only if that second try fails too. If the activity is already finishing, skip the extra try. The failure record and toast should come only after the last failure.

The link step is driven by one Boolean, symlinkDone. While it is null, a check starts linkCurrentPath with a SymlinkCallback; the callback stores the outcome and hands the device back to deal, and the next check acts on the stored value. In onFailed the first thing that happens is symlinkDone = false, whatever the code is. The field's own comment says nothing sets it back to null, so one instance links at most once. A single failure is thus final: the check ends with a toast and 4.

That is harsher than the operation deserves. Linking a path is probably file work, and such work can fail for a moment and succeed shortly afterwards. I can't tell from the integer passed to onFailed which codes are temporary, and I don't want to guess at their meaning. One further try for any failure is cheap and bounded, and it needs no knowledge of the codes.

The obvious route is to set symlinkDone back to null on failure and call deal, letting the next check link again. I don't like it, because the number of tries would then have to live in a field of the check, where two overlapping checks would use up each other's allowance. Keeping the count inside the callback object is cleaner: each started link owns its one retry, and symlinkDone stays null until there is a final answer. The rest of the state machine needs no new state to understand.

The retry waits 300 ms, because repeating the call immediately would most likely meet the same condition. I post it with a Handler on the main looper. The thread onFailed arrives on is for the split service to decide, and the main looper always exists, whereas a Handler built for the callback's thread could fail if that thread has no looper. The first link is probably started on the main thread as well, since this is a click chain, so the second call should run under the same conditions.

Both tries need the same target, built from the UI name, the UI version and the device's app RN version. I move that expression into a small private method that takes the callback, so the first call and the retry can't drift apart. The service variable becomes final so the delayed code can use it. The signatures other classes use are untouched: the constructor that ClickDealFactory calls and the TYRCT_IS_RN_DEBUG key that RCTIntentDataCheck reads stay as they are.

Take uiName "lamp" and uiVersion "1.0.2", with a link that fails the first time and would succeed the second. Today the first failure stores false, and the check ends with the toast and 4. With the retry, the counter goes from 1 to 0, onFailed returns without touching symlinkDone, and 300 ms later the link runs again; onSuccess stores true and the chain goes on. If the second try fails too, the counter is already 0, so onFailed falls through to the existing handling: false is stored and the map with uiId and uiVersion is filled once, not twice.

Two edge cases matter. If the activity is finishing when the failure arrives, waiting has no point, so the failure is handled at once as it is today. The other is a second check arriving during the pause: it still finds symlinkDone null and starts its own link, just as it does now while a link is pending. The pause makes that window somewhat longer, which I accept for so short a delay. A link that succeeds at the first try sees no difference at all.

A test with a fake service should pin down the number of link calls: one for immediate success, two for failure then success, and two, never three, for repeated failure. It should also check that symlinkDone is still null during the pause, and that a finishing activity gets no second call. The header comment and the field comment both describe a single try, so they have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * bundle path and then asks the split service whether the split server can run, taking one step
  * per check call. Each step starts asynchronously and returns 0; its callback stores the outcome
  * in a Boolean field and hands the device back to deal, so a later check sees a non-null field and
- * moves on to the next step. A failed link ends with a toast and 4, missing UI info also gives 4,
+ * moves on to the next step. A failed link is tried once more after a short pause, unless the
+ * activity is finishing; when no try is left, it ends with a toast and 4. Missing UI info also gives 4,
  * and every other path returns 2.
  */
 package com.tuya.smart.panelcaller.check;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.api.MicroContext;
@@ -39,10 +42,18 @@
      * and 2 is returned.
      */
     public static final String TYRCT_IS_RN_DEBUG = "tyrct_is_rn_debug";
+    /**
+     * How many times a failed link is tried again before the failure counts.
+     */
+    private static final int LINK_RETRY_COUNT = 1;
+    /**
+     * Pause before a failed link is tried again, in milliseconds.
+     */
+    private static final long LINK_RETRY_DELAY_MS = 300L;
     private Activity activity;
     /**
-     * Null until a link callback runs, then true or false. Nothing here sets it back to null, so
-     * one instance links at most once.
+     * Null until a link succeeds or fails with no retry left, then true or false. Nothing here sets
+     * it back to null, so one instance starts no new link once the outcome is known.
      */
     private Boolean symlinkDone;
     /**
@@ -81,11 +92,11 @@
             boolean needSplit = CacheStore.getBoolean(uiName + devResp.getProductBean().getUiInfo().getPhase() + "split");
             boolean debugAloneRNUI = PreferenceCache.getBoolean(TYRCT_IS_RN_DEBUG, false);
             if (needSplit && !debugAloneRNUI) {
-                PanelSplitCallerService panelSplitCallerService = (PanelSplitCallerService) MicroServiceManager.getInstance().findServiceByInterface(PanelSplitCallerService.class.getName());
+                final PanelSplitCallerService panelSplitCallerService = (PanelSplitCallerService) MicroServiceManager.getInstance().findServiceByInterface(PanelSplitCallerService.class.getName());
                 if (symlinkDone == null) {
-                    // The link target is derived from the UI name, the UI version and the device's
-                    // app RN version.
-                    panelSplitCallerService.linkCurrentPath(RnBundleUtil.getSplitBundlePath(RnBundleUtil.getSplitBundleInfo(uiName, uiVersion, devResp.getAppRnVersion())), new SymlinkCallback() {
+                    linkSplitBundle(panelSplitCallerService, uiName, uiVersion, devResp, new SymlinkCallback() {
+                        private int retriesLeft = LINK_RETRY_COUNT;
+
                         @Override
                         public void onSuccess() {
                             symlinkDone = true;
@@ -94,6 +105,18 @@
 
                         @Override
                         public void onFailed(int code) {
+                            if (retriesLeft > 0 && !activity.isFinishing()) {
+                                // symlinkDone stays null here, because the outcome is still open.
+                                retriesLeft--;
+                                final SymlinkCallback callback = this;
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        linkSplitBundle(panelSplitCallerService, uiName, uiVersion, devResp, callback);
+                                    }
+                                }, LINK_RETRY_DELAY_MS);
+                                return;
+                            }
                             symlinkDone = false;
                             Map<String, String> map = new HashMap<>();
                             map.put("uiId", "" + uiName);
@@ -138,4 +161,12 @@
         }
         return 2;
     }
+
+    /**
+     * Starts one link try. The link target is derived from the UI name, the UI version and the
+     * device's app RN version.
+     */
+    private void linkSplitBundle(PanelSplitCallerService service, String uiName, String uiVersion, DeviceBean devResp, SymlinkCallback callback) {
+        service.linkCurrentPath(RnBundleUtil.getSplitBundlePath(RnBundleUtil.getSplitBundleInfo(uiName, uiVersion, devResp.getAppRnVersion())), callback);
+    }
 }
